When a shopper taps a top search on the product list, the new term replaces the search they were looking at, and there is no way to return to it. Back leaves the whole screen. The tapped search is also lost when the system recreates the screen, for example after a rotation, because the original keyword is searched again. Back should step through the earlier searches, most recent first, and leave the screen only when none remain. The current search and the earlier ones should survive recreation. A screen where no top search was tapped should behave as it does today.

A tap on a top search reaches `onItemClicked`, which assigns `list[position]` to `keyword`, copies it into `edtSearch` and loads page 1 as a new load. The old value of `keyword` is overwritten at that moment and kept nowhere. The activity itself stays open, so from the shopper's side this feels like moving to a new page, while for the system nothing has happened that Back could undo.

The second gap has the same root. `onCreate` takes `keyword` only from the intent, first from the "key.word" extra and then from the one named by `Constants.searchKeyPref`. The intent still holds the term the screen was opened with, so a recreated activity goes back to that term whatever was tapped since. If I added a history and left this alone, a rotation would silently drop both the current search and the way back, so I treat the two as one feature.

One alternative is to start a second `ProductListActivity` for every tapped term and let the task's back stack do the work. That would keep each list alive, but it would also stack a full screen with its own view model and adapter per tap, and it would change a tap that today reloads in place. A list of the replaced keywords is much lighter, and reloading page 1 for an earlier term is exactly what a tap already does.

For the Back handling I choose an `OnBackPressedCallback` over an override of `onBackPressed`. The screen has a drawer, and the base class probably closes it from its own `onBackPressed`; an override here would run first and change the search behind an open drawer. A callback is reached only once the normal handling arrives at the dispatcher. It still has to be checked that the base class passes Back on to its superclass when the drawer is closed, because the callback depends on that.

The callback starts disabled and is enabled only while `previousKeywords` has entries. A disabled callback is skipped by the dispatcher, so a screen with no tapped term leaves on the first Back, as it does now. I set the flag in two places: in `onCreate` after restoring, and in a small `startSearch` helper that the tap and Back both use. Both ways of changing the search therefore update the text field, the flag and the list in the same way.

Take a screen opened with "shoes", where the shopper taps "boots" and then "sandals". Today `keyword` ends as "sandals" and Back leaves the screen. With the history, `previousKeywords` holds "shoes" and "boots" after the second tap. The first Back removes "boots" and searches for it, the second removes "shoes" and searches for that, the list is then empty and the callback is off, so the third Back leaves the screen.

Recreation is the other example. After opening with "shoes" and tapping "boots", a rotation today reads "shoes" from the intent again. In the new version `onSaveInstanceState` writes "boots" and the one-entry list, and `onCreate` prefers the saved keyword over both extras. The shopper sees "boots" again, and Back still leads to "shoes". On a first launch `savedInstanceState` is null, so the intent is read as before. The product detail fragment, which opens this screen with an ordinary `Intent`, needs no change.

Two edge cases need a decision. Tapping the term that is already current should still reload, but it must not add an entry, or Back would appear to do nothing but repeat the same search; I compare the two values before adding. The keyword can also be null when both extras are missing. I store that as "", which matches the existing comment that the request then sends "" as its keywords, and it lets the list hold plain strings that a `Bundle` can save directly.

Each step back loads page 1 again, so the scroll position of the earlier list is not restored. That seems acceptable, since keeping old pages would mean storing result sets next to the view model. If a tapped search fails, the earlier term is already in the history, so Back also serves as a way out of that state. I leave alone the order in which overlapping answers arrive, because two quick taps already raise the same question today.

A test should pin down the order of several steps back, and that Back leaves the screen once the history is empty or when no term was ever tapped. It should also cover a repeated tap on the current term, which must reload without adding an entry. A recreation test should tap a term, recreate the activity, and check that both the text field and the next Back give the expected terms. The comments on `keyword` and on what `onCreate` reads need to follow, because the keyword can now come from the saved state and can change on Back.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against the store and shows the results in a two-column paged grid.
- * onCreate reads the keyword and category from the intent, starts collecting the view model's
+ * onCreate reads the keyword and category from the intent (a recreated screen takes the keyword
+ * from its saved state instead), starts collecting the view model's
  * paged products into the adapter, and requests page 1 as a new load. Each call to loadProductList
  * carries its newLoad flag as the request payload, and onSuccess reads it back. A new load resets
  * the count and the list through setProductData; any other answer completes pageResult, which is
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,11 @@
          * Set on every request that loadProductList builds.
          */
         const val productListRequestCode = 10000203
+        /**
+         * Saved state keys for the current search and for the earlier ones that back returns to.
+         */
+        private const val keywordStateKey = "state.keyword"
+        private const val previousKeywordsStateKey = "state.previous.keywords"
     }
 
     /**
@@ -74,10 +81,23 @@
      */
     var job: Job? = null
     /**
-     * Replaced when a top search is tapped; it is sent as the keywords unless a tag filter text is
-     * given.
+     * Replaced when a top search is tapped or back returns to an earlier search; it is sent as the
+     * keywords unless a tag filter text is given.
      */
     var keyword: String? = null
+    /**
+     * The searches that tapped top searches replaced, oldest first.
+     */
+    private val previousKeywords = ArrayList<String>()
+    /**
+     * Returns to the latest earlier search. It is enabled only while there is one, so otherwise
+     * back leaves the screen.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startSearch(previousKeywords.removeAt(previousKeywords.size - 1))
+        }
+    }
     /**
      * Sent as "" when the intent has no category.
      */
@@ -98,8 +118,13 @@
         setContentView(binding.root)
         progressDialog = TransparentProgressDialog(this)
         setupDrawerAndToolbar(binding, true, false, true, true, "", 0)
-        // Null when both extras are missing; the request then sends "" as its keywords.
-        keyword = intent.getStringExtra("key.word") ?: intent.getStringExtra(Constants.searchKeyPref)
+        // The saved keyword comes first, since a tapped top search may have replaced the intent's.
+        // Null when both extras are missing as well; the request then sends "" as its keywords.
+        keyword = savedInstanceState?.getString(keywordStateKey)
+            ?: intent.getStringExtra("key.word") ?: intent.getStringExtra(Constants.searchKeyPref)
+        savedInstanceState?.getStringArrayList(previousKeywordsStateKey)?.let { previousKeywords.addAll(it) }
+        previousSearchCallback.isEnabled = previousKeywords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
         categoryId = intent.getStringExtra("category.id")
         binding.edtSearch.text = keyword
 
@@ -203,10 +228,30 @@
     }
 
     override fun onItemClicked(view: Int, position: Int, v: View, list: List<String>) {
-        // The tapped entry becomes the keyword, so later pages of this search use it as well.
-        keyword = list[position]
+        val tappedKeyword = list[position]
+        val currentKeyword = keyword ?: ""
+        // Tapping the current search again only reloads it; back should not repeat it.
+        if (tappedKeyword != currentKeyword) {
+            previousKeywords.add(currentKeyword)
+        }
+        startSearch(tappedKeyword)
+    }
+
+    /**
+     * Makes the text the keyword, so later pages of this search use it as well, and loads its
+     * first page.
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
         binding.edtSearch.text = keyword
+        previousSearchCallback.isEnabled = previousKeywords.isNotEmpty()
         loadProductList(page = 1, newLoad = true, tagFilterText = "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordStateKey, keyword)
+        outState.putStringArrayList(previousKeywordsStateKey, previousKeywords)
     }
 
     override fun onColorVariationClicked(productListItem: ProductItemData, colorVariation: ProductItemData.ColorVariation, position: Int) {
